When a single-plane start (moveToXY, moveToYZ, moveToXZ) refuses a point and returns false, the plane does not pause. Any line or close that follows still goes to it, so a point that belongs to no outline gets attached to the outline drawn before it, or lands in a plane with no start at all. After a refused start, that plane should ignore lines and closes, single-plane and combined alike, until a start is accepted there, a combined start is made or the path is reset. Return values, fill marking and accepted outlines must stay as they are.

The single-plane starts look at the validity bits of the point and move only if their plane is marked. Otherwise they return false and do nothing else. That false is the only trace of the refusal: the object keeps no memory of it, and the comment above moveToXY says outright that the single-plane lineTo variants do no such check. So correctness depends on every caller testing the result and then suppressing each line and close that belongs to the refused outline.

The trouble is what happens when a call slips through. lineToXY passes its point straight to mPathXY, which still stands wherever the previous outline left it. The refused outline's second point therefore becomes a continuation of the previous outline. If the plane is still empty, the line has no start point at all. A2dPath probably follows the standard Java path rules, in which case that ends in an IllegalPathStateException; this still has to be checked, but neither result is wanted.

Take a plane that already holds an outline from (0,0) to (10,0), closed with closePathXY. Now moveToXY gets the array {40, 40, 0, 0, 0}. Its fourth value is 0, so the bit test fails whatever the constant is, and the method returns false. A following lineToXY with {50, 50, 0, 0, 0} still runs mPathXY.lineTo(50, 50), which under the usual path rules draws a stray stroke from (0,0) to (50,50). With the refusal remembered, that lineTo and the closePathXY after it have no effect, and the plane keeps exactly the outline it had.

I want the path itself to remember the refusal, because it is the one place that knows both the validity test and the current state of each plane. A small mask, mSkip, does it, with the same bits 2, 4 and 8 for XY, YZ and XZ that mFill already uses. A refused start sets the bit of its plane, and an accepted start clears it. The other two planes are untouched, which matters because one point can be valid in one projection and invalid in another.

The alternative is to test the validity bits of each point inside the single-plane lineTo methods. I reject that because it answers a different question. A line to an unmarked point within a properly started outline is drawn today, and dropping it would change the shape of accepted outlines. It would also miss the real case, where the start is refused but the next point is valid: that point would still be joined to the old outline. What matters is whether the outline has a start, not whether each later point is marked.

The combined calls need the same treatment. lineTo with three coordinates feeds all three planes, and the array and APoint3d forms go through it, so guarding it there covers all of them. closePath also has to leave a suspended plane alone, and the simplest way is to have it call closePathXY, closePathYZ and closePathXZ, which carry the guard. The fill decision after that stays based on mFill alone, so I leave the setFillable calls as they are.

A combined moveTo gives every plane a new start point without consulting validity bits, so it must lift any suspension. Clearing the whole mask in the three-coordinate form is enough for the other two forms as well. reset has to clear it too, otherwise a reused path could silently swallow the first lines of its next drawing. That would be a worse fault than the one I am removing.

The mask records refusals, not open outlines, and that choice is deliberate. Its default of 0 means every plane accepts lines, so a path that never sees a refused start behaves as it does now, including one where a line is sent without any start. The field is transient like mFill, so the serialized form does not change, and a path that is read back begins with no plane suspended.

For callers, the return values stay the same. A3dCircleProfile already tests the result of its single-plane starts, and code that skips a refused outline sees no difference. The one odd sequence that changes is an unclosed outline followed by a refused start and then a close: today the close reaches the old outline, afterwards it does not. I accept this, because the close belongs to the outline that never started.

A test should draw an accepted XY outline, send a refused start followed by a line and a close, and check that the plane's geometry is unchanged. It should repeat this for YZ and XZ with both point forms, and once with the combined lineTo and closePath, checking that the other planes still grow. Further cases should show that an accepted start, a combined moveTo and a reset each let the plane take lines again.

@@ -2,7 +2,8 @@
  * Builds a 3D outline as three A2dPath projections (XY, YZ with z horizontal, XZ), which it
  * registers with A3dShape for drawing and styling. The combined moveTo and lineTo calls extend all
  * three planes. The single-plane moveTo variants extend one plane, and only when the point's
- * validity bits mark that plane. The fill mask mFill is shared across these calls: moveTo sets
+ * validity bits mark that plane. A plane whose start was refused ignores all lines and closes,
+ * combined ones too, until its next start. The fill mask mFill is shared across these calls: moveTo sets
  * bits from the start point, each lineTo clears the bits its point lacks, and closePath makes a
  * plane fillable only if its bit survived.
  */
@@ -21,6 +22,8 @@
 	private A2dPath mPathXZ = null;
 	// Bits 2 (XY), 4 (YZ), 8 (XZ): Ebene wird beim Schliessen füllbar
 	private transient int mFill;
+	// Bits 2 (XY), 4 (YZ), 8 (XZ): last start was refused, plane ignores lines and closes
+	private transient int mSkip;
 
 	public A3dPath() {
 		super();
@@ -67,53 +70,67 @@
 		mPathXY.moveTo(pX, pY);
 		mPathYZ.moveTo(pZ, pY);
 		mPathXZ.moveTo(pX, pZ);
-	}
-
-	/**
-	 * The return value tells the caller whether the plane got a start point. The single-plane
-	 * lineTo variants do no such check.
+		mSkip = 0;
+	}
+
+	/**
+	 * The return value tells the caller whether the plane got a start point. After a refused start
+	 * the plane ignores lines and closes until a start is accepted, a combined moveTo is made or
+	 * the path is reset, so nothing is attached to the outline before it.
 	 */
 	public final boolean moveToXY(double pC[]) {
 	    if((((int)pC[3] & A3dGraphicsElement.VALID_XY) != 0)) {
 			mPathXY.moveTo(pC[0], pC[1]);
-			return true;
-	    }
+			mSkip &= ~2;
+			return true;
+	    }
+	    mSkip |= 2;
 	    return false;
 	}
 	public final boolean moveToYZ(double pC[]) {
 	    if((((int)pC[3] & A3dGraphicsElement.VALID_YZ) != 0)) {
 			mPathYZ.moveTo(pC[2], pC[1]);
-			return true;
-	    }
+			mSkip &= ~4;
+			return true;
+	    }
+	    mSkip |= 4;
 	    return false;
 	}
 	public final boolean moveToXZ(double pC[]) {
 	    if((((int)pC[3] & A3dGraphicsElement.VALID_XZ) != 0)) {
 			mPathXZ.moveTo(pC[0], pC[2]);
-			return true;
-	    }
+			mSkip &= ~8;
+			return true;
+	    }
+	    mSkip |= 8;
 	    return false;
 	}
 
 	public final boolean moveToXY(APoint3d pC) {
 	    if((((int)pC.vd & A3dGraphicsElement.VALID_XY) != 0)) {
 			mPathXY.moveTo(pC.x, pC.y);
-			return true;
-	    }
+			mSkip &= ~2;
+			return true;
+	    }
+	    mSkip |= 2;
 	    return false;
 	}
 	public final boolean moveToYZ(APoint3d pC) {
 	    if((((int)pC.vd & A3dGraphicsElement.VALID_YZ) != 0)) {
 			mPathYZ.moveTo(pC.z, pC.y);
-			return true;
-	    }
+			mSkip &= ~4;
+			return true;
+	    }
+	    mSkip |= 4;
 	    return false;
 	}
 	public final boolean moveToXZ(APoint3d pC) {
 	    if((((int)pC.vd & A3dGraphicsElement.VALID_XZ) != 0)) {
 			mPathXZ.moveTo(pC.x, pC.z);
-			return true;
-	    }
+			mSkip &= ~8;
+			return true;
+	    }
+	    mSkip |= 8;
 	    return false;
 	}
 
@@ -142,29 +159,38 @@
 	}
 
 	public final void lineTo(double pX, double pY, double pZ) {
-		mPathXY.lineTo(pX, pY);
-		mPathYZ.lineTo(pZ, pY);
-		mPathXZ.lineTo(pX, pZ);
+		if((mSkip & 2) == 0)
+			mPathXY.lineTo(pX, pY);
+		if((mSkip & 4) == 0)
+			mPathYZ.lineTo(pZ, pY);
+		if((mSkip & 8) == 0)
+			mPathXZ.lineTo(pX, pZ);
 	}
 
 	public final void lineToXY(double pC[]) {
-		mPathXY.lineTo(pC[0], pC[1]);
+		if((mSkip & 2) == 0)
+			mPathXY.lineTo(pC[0], pC[1]);
 	}
 	public final void lineToYZ(double pC[]) {
-		mPathYZ.lineTo(pC[2], pC[1]);
+		if((mSkip & 4) == 0)
+			mPathYZ.lineTo(pC[2], pC[1]);
 	}
 	public final void lineToXZ(double pC[]) {
-		mPathXZ.lineTo(pC[0], pC[2]);
+		if((mSkip & 8) == 0)
+			mPathXZ.lineTo(pC[0], pC[2]);
 	}
 
 	public final void lineToXY(APoint3d pC) {
-		mPathXY.lineTo(pC.x, pC.y);
+		if((mSkip & 2) == 0)
+			mPathXY.lineTo(pC.x, pC.y);
 	}
 	public final void lineToYZ(APoint3d pC) {
-		mPathYZ.lineTo(pC.z, pC.y);
+		if((mSkip & 4) == 0)
+			mPathYZ.lineTo(pC.z, pC.y);
 	}
 	public final void lineToXZ(APoint3d pC) {
-		mPathXZ.lineTo(pC.x, pC.z);
+		if((mSkip & 8) == 0)
+			mPathXZ.lineTo(pC.x, pC.z);
 	}
 
 
@@ -173,9 +199,9 @@
 	 * so its bits carry into the next subpath unless a lineTo clears them.
 	 */
 	public final void closePath() {
-		mPathXY.closePath();
-		mPathYZ.closePath();
-		mPathXZ.closePath();
+		closePathXY();
+		closePathYZ();
+		closePathXZ();
 		if((mFill & 2) != 0)
 			mPathXY.setFillable(true);
 		if((mFill & 4) != 0)
@@ -185,25 +211,29 @@
 	}
 
 	public final void closePathXY() {
-		mPathXY.closePath();
+		if((mSkip & 2) == 0)
+			mPathXY.closePath();
 	}
 	public final void closePathYZ() {
-		mPathYZ.closePath();
+		if((mSkip & 4) == 0)
+			mPathYZ.closePath();
 	}
 	public final void closePathXZ() {
-		mPathXZ.closePath();
-	}
-
-
-
-	/**
-	 * mFill is zeroed so the next path starts with no fill bits.
+		if((mSkip & 8) == 0)
+			mPathXZ.closePath();
+	}
+
+
+
+	/**
+	 * mFill and mSkip are zeroed so the next path starts with no fill bits and no refused plane.
 	 */
 	public void reset() {
 		mPathXY.reset();
 		mPathYZ.reset();
 		mPathXZ.reset();
 		mFill = 0;
+		mSkip = 0;
 		mPathXY.setFillable(false);
 		mPathYZ.setFillable(false);
 		mPathXZ.setFillable(false);
